The parameterised colour picker fragment keeps its selection only inside the two picker views. When the fragment's view is destroyed and later created again without saved instance state, as happens when it comes back from the back stack, the pickers start again from the newInstance arguments and the user's choice is lost. getBase, getVariant and setColor also crash if the view has not been created. setColor moves the base row without refilling the variant row itself. The fragment should keep its current pair across view recreation, answer and accept colours at any time, and always show the variants of the selected base.

The fragment reads its starting selection in onCreateView. If savedInstanceState is non-null it uses the "base" and "variant" values from there, and otherwise it uses the values newInstance put in the arguments. It builds both ColorPickerView instances from that pair. After that, the only record of what the user picked is the selected index inside those two pickers. getBase, getVariant, setColor and onSaveInstanceState all go straight to baseColorPickerView and variantColorPickerView.

That causes two problems. The first shows up when the view is destroyed but the fragment instance survives, for example when it is replaced and kept on the back stack. When it returns, onCreateView runs again with savedInstanceState null, because no instance state was saved. So the code falls back to getArguments(). Take a fragment made with newInstance("Needle", 3, 2). The user moves it to base 5 and variant 1, and the view is then torn down and rebuilt. The new pickers start at 3/2, and the pair the user chose is silently replaced by the original one. The second problem is that the picker fields are assigned only in onCreateView. Calling getBase, getVariant or setColor on a fragment whose view has not been created yet throws a NullPointerException. The file's header comment states this as a limitation.

setColor has a quieter weakness. It selects the new base and then the new variant on the pickers as they stand. Whether the variant row gets refilled with the new base's variants depends on whether setSelectedIndex on the base row triggers its change listener. If it does not, the variant index is applied to the old base's list. setColor should not depend on that.

The fix I want is for the fragment, not its views, to own the selection. I add two int fields, base and variant. They are set once per fragment instance in a new onCreate override, which applies the same precedence onCreateView uses today: saved instance state first, then the arguments. onCreate runs once per fragment instance and not once per view, so a view rebuilt from the back stack no longer resets anything. onCreateView then builds both pickers from the fields. The variant row is still filled with ParameterisedColors.getVariants(base), so the starting variant index still points into the correct list.

I could also have added a check in onCreateView for whether the pickers already exist and reused their indices. But the fragment would still need somewhere to keep the pair while no view exists, and fields on the fragment are the obvious place. Another option is to have both listeners write into the fields on every change and treat the fields as the only truth. I prefer to leave the listeners alone. As long as the pickers exist, getBase and getVariant keep reading them directly, exactly as they do now. The fields only matter when the pickers are null. That way every value a caller sees while the view is up stays the same, including the pair the base listener reports after it moves the variant to the middle.

For that to hold, the fields must be brought up to date at the moment the view goes away. So I add an onDestroyView override. It copies getBase() and getVariant() into the fields, sets both picker references to null, and then calls super. Clearing the references also matters for correctness. Today the fields keep pointing at pickers from a dead view, and from then on the null checks in getBase, getVariant and setColor are how the fragment tells "no view" apart from "view present".

getBase and getVariant become a choice between two sources. If a picker exists they return its selected index, and otherwise they return the field. onSaveInstanceState now writes getBase() and getVariant() instead of calling the pickers directly. It therefore works whether or not a view exists, and it keeps the same "base" and "variant" keys, so saved state from before the change still restores correctly. The comment there says onCreateView reads these keys back, and that becomes false, so I point it at onCreate.

setColor first stores the pair in the fields. If there is no view, it stops there, and the next onCreateView builds the pickers from the stored pair. If there is a view, it selects the base, refills the variant row with ParameterisedColors.getVariants(base), and only then selects the variant. Suppose setSelectedIndex on the base row does fire the listener. Then the listener has already refilled the row, possibly moved the variant to the middle, and reported to the listener. Setting the same colours again and then applying the requested variant leaves the rows in the state the caller asked for, and the notifications are the same as today. Suppose instead it does not fire. Then the explicit refill is what keeps the variant index in the right list. The fields may briefly trail the pickers while the view exists, but nothing reads them in that state, and onDestroyView resynchronises them.

Consider the edge cases. A fragment built with the plain constructor and no arguments would previously have failed in onCreateView on getArguments(). It now fails a step earlier, in onCreate, in the same way. That case was never supported, and newInstance is how SettingsColorsActivity creates these fragments. After process death, onCreate receives the bundle written by onSaveInstanceState, so precedence still works the same way. With base 3 in the arguments and 5 saved, the picker starts on 5. Nothing changes about the label, which onCreateView still reads from the arguments every time.

Here are a few examples. Under the present lines, getBase() before the view exists throws. Under the new lines, a fragment from newInstance("Mark", 3, 2) returns 3 as soon as onCreate has run, which happens just after the fragment is attached. If setColor(4, 0) is called before the view exists, the current code throws. The new code remembers 4/0 and creates the pickers on base 4 with the variant row filled from getVariants(4) and index 0 selected. In the back-stack case above, the rebuilt pickers start on 5/1 instead of 3/2.

SettingsColorsActivity finds each picker fragment by tag and packs fragment.getBase() and fragment.getVariant() with ParameterisedColors.pack. It will now get a sensible pair even for a fragment whose view is not currently created. The existing checks that read getBase and getVariant after interacting with a visible fragment see the same values as before, because the pickers are still what answers while they exist.

A test should pin down several things. A fragment whose view is destroyed and recreated without a saved state keeps the selection made before, rather than falling back to the arguments. getBase and getVariant work before the view exists and return the starting pair. setColor called before the view exists decides what the pickers show once it is created. setColor with a view present leaves the variant row holding the new base's variants with the requested index selected. It would also be worth checking that a saved and restored fragment still prefers the saved pair over the arguments.

The header comment describing the old limitation has to be rewritten to describe the new behaviour. The saved-state comment moves into onCreate along with the logic it explains.

@@ -3,8 +3,10 @@
  * pair of selected indices to a listener when one is set. newInstance puts the label and starting
  * indices in the arguments; after recreation the indices saved in the instance state are used
  * instead. Picking a base refills the variant row with that base's variants, and a change in
- * either row passes both current indices to the listener. Both picker fields are assigned in
- * onCreateView, so getBase, getVariant and setColor need the view to have been created.
+ * either row passes both current indices to the listener. The fragment itself remembers the
+ * selected pair, so it survives the view being destroyed and created again, and getBase,
+ * getVariant and setColor work whether or not the view currently exists. While the view exists
+ * the pickers answer getBase and getVariant; otherwise the remembered pair does.
  */
 package brarolor.compass;
 
@@ -23,6 +25,11 @@
 public class ParameterisedColorPickerFragment extends Fragment {
 	private ColorPickerView baseColorPickerView;
 	private ColorPickerView variantColorPickerView;
+	
+	// The selection as the fragment remembers it. While the pickers exist they are the source of
+	// truth; these hold the selection before the view is created and after it is destroyed.
+	private int base;
+	private int variant;
 	
 	private OnColorChangeListener listener;
 	
@@ -48,6 +55,18 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Saved state takes precedence over the arguments: with base 3 in the arguments and 5
+		// saved, the picker starts on 5. This runs once per fragment instance, so a view that is
+		// destroyed and created again keeps whatever was selected in the meantime.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		base = source.getInt("base");
+		variant = source.getInt("variant");
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_parameterised_color_picker, container, false);
 		
@@ -56,11 +75,8 @@
 		if (label != null) ((TextView)view.findViewById(R.id.label)).setText(label);
 		else view.findViewById(R.id.label).setVisibility(View.GONE);
 		
-		// Saved state takes precedence over the arguments: with base 3 in the arguments and 5
-		// saved, the picker starts on 5.
-		int base = savedInstanceState != null ?
-			savedInstanceState.getInt("base") : getArguments().getInt("base");
-		int variant = (savedInstanceState != null ? savedInstanceState : getArguments()).getInt("variant");
+		// The pickers start on the fragment's current selection, which onCreate took from the
+		// saved state or the arguments and which setColor or an earlier view may have changed.
 		
 		baseColorPickerView = new ColorPickerView(getContext(), false, ParameterisedColors.getBases(), base);
 		baseColorPickerView.setOnColorChangeListener(new ColorPickerView.OnColorChangeListener() {
@@ -108,21 +124,42 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// These keys are the ones onCreateView reads back when the fragment is recreated.
-		outState.putInt("base", baseColorPickerView.getSelectedIndex());
-		outState.putInt("variant", variantColorPickerView.getSelectedIndex());
+		// These keys are the ones onCreate reads back when the fragment is recreated.
+		outState.putInt("base", getBase());
+		outState.putInt("variant", getVariant());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pickers go away with the view, so their selection is kept on the fragment first and
+		// the next onCreateView starts from it instead of from the arguments.
+		base = getBase();
+		variant = getVariant();
+		baseColorPickerView = null;
+		variantColorPickerView = null;
+		
+		super.onDestroyView();
 	}
 	
 	public int getBase() {
-		return baseColorPickerView.getSelectedIndex();
+		return baseColorPickerView != null ? baseColorPickerView.getSelectedIndex() : base;
 	}
 	
 	public int getVariant() {
-		return variantColorPickerView.getSelectedIndex();
+		return variantColorPickerView != null ? variantColorPickerView.getSelectedIndex() : variant;
 	}
 	
 	public void setColor(int base, int variant) {
+		this.base = base;
+		this.variant = variant;
+		// Without a view the pair is only remembered; onCreateView builds the pickers from it.
+		if (baseColorPickerView == null) return;
+		
 		baseColorPickerView.setSelectedIndex(base);
+		// The variant row is refilled with the new base's variants before the variant index is
+		// applied, so the index points into the right list however the base row reports its
+		// own change.
+		variantColorPickerView.setColors(ParameterisedColors.getVariants(base));
 		variantColorPickerView.setSelectedIndex(variant);
 	}
 
